When several downloaded language packs are processed in one run, the "processing" notification appears once and shows no progress until the final "done" or "error" notification replaces it. With large packs, or several of them, the user cannot tell whether anything is happening or how much is left. The processing notification should carry a progress bar. It should count finished packets out of the total for a download scan, and be indeterminate for a single directly opened file. An open screen should receive the same progress through its local update broadcast.

Today the service posts the PROCESSING stage at most once per run. In `onHandleWork`, once the scan has collected every successful repository download into `downloadsToProcess`, it calls `showStatusNotification(this, Stage.PROCESSING)`. It then works through the list and finally posts DONE, or ERROR if anything failed. `processUri` does the same for a single content URI. The notification the user sees meanwhile is a static title and text. Nothing tells the user how many packets are involved or whether the run is still moving.

The cause is simply that `showStatusNotification` has no notion of progress. It builds a fresh `NotificationCompat.Builder`, sets title, text, category, priority and auto-cancel, and posts under the stage's notification id. The loop in `onHandleWork` never posts again between packets. The information is right there, though. The list size is the total, and the loop position is the progress.

My plan is to give `showStatusNotification` a second form that also takes a progress value and a max. The existing two-argument form stays and delegates with a max of -1, so DONE and ERROR posts behave exactly as before. The max follows a small convention that I write into the javadoc. A negative max means no progress is reported, 0 means an indeterminate bar, and a positive max means a determinate bar of progress out of max. I prefer this to a separate boolean flag because the three cases map directly onto `setProgress(max, progress, indeterminate)`, where indeterminate is just `max == 0`.

Only PROCESSING should ever draw a bar. I could hard-code `stage == Stage.PROCESSING` inside the method. Instead I follow the file's own pattern: each stage already answers its title, text, category and notification id through methods on the enum. So I add a `hasProgress()` method that defaults to false, with PROCESSING overriding it to return true. A bar is shown only when the stage has progress and the max is not negative. This keeps the decision with the stage, just as ERROR owns its notification id.

The progress value is clamped to the range 0 to max before use, so a caller mistake cannot hand the builder a value past the end. With max 0 the clamp yields 0, which is what the indeterminate case expects anyway.

Re-posting under the same id for every packet would play the sound and vibration again each time on older platforms. On newer ones the channel's default importance also applies. So when a bar is shown, I also call `setOnlyAlertOnce(true)`. The first PROCESSING post still alerts as it does today, and later updates only refresh the bar. DONE builds its own notification without that flag, so it alerts as before when it replaces id 0.

The broadcast gets the same information. The `"updateUI"` intent keeps its `"message"` extra with the description text. When a bar is shown, it also carries `"progress"` and `"max"` as int extras, with the same clamped value the notification uses. When no progress is reported, those extras are simply absent, so a receiver can tell the two cases apart by checking for them. The comment saying the broadcast is sent even without a NotificationManager stays true, because the broadcast code still runs unconditionally after the notify call.

In `onHandleWork`, I turn the for-each over `downloadsToProcess` into an indexed loop over `total = downloadsToProcess.size()`. The first PROCESSING post reports 0 of total. After each entry has been attempted and removed from DownloadManager, the loop posts index + 1 of total. An entry whose `getUriForDownloadedFile` returns null is still skipped and left in DownloadManager as before. It counts towards progress, though, so the bar reaches the end even when some entries are skipped. I fix the comment above that `continue` to say so. A failed extraction also advances the bar, because the update sits after the `downloadManager.remove` call, which runs whether or not extraction failed.

For `processUri`, the size of the incoming stream is not known in advance, and the zip entries are only discovered while reading. A determinate bar would be guesswork, so that path posts PROCESSING with max 0 and gets an indeterminate bar. The comment there says why.

Take an example. Say a scan finds three successful downloads, and the second has no downloaded-file URI. Today the user gets one PROCESSING post, then DONE, and the screen receives two `"updateUI"` broadcasts. With the new code, PROCESSING is posted at 0/3, then 1/3 after the first packet, 2/3 after the skipped second one and 3/3 after the third. DONE then replaces it under id 0. That makes five notification posts and five broadcasts, and the four PROCESSING broadcasts carry progress 0 to 3 with max 3. As a second example, a direct URI gives one PROCESSING post with an indeterminate bar and a broadcast with progress 0 and max 0, followed by DONE as before.

There is one behaviour I keep on purpose. ERROR posts under id 1, so it does not replace the PROCESSING notification. After a run with a failure, the PROCESSING notification stays, as it already does. It now shows a full bar of total out of total, which is at least not misleading about the run being over. Changing which id ERROR uses is a separate decision, and the enum comment documents it as deliberate.

The extra broadcasts are the one change a receiver notices. LibraryActivity enqueues this service and lists download entries, so it probably listens for `"updateUI"` and refreshes or shows the message each time. Several broadcasts in one run with the same message text will reach it. That is intended, since the screen should follow the progress, and entries disappear from DownloadManager one by one during the loop. Whether the receiver shows the message in a way that becomes noisy when repeated still has to be checked there. That is outside this service.

Edge cases: if `downloadManager` is null, the loop never runs. The user sees PROCESSING at 0/total followed by DONE, just as today they see PROCESSING followed by DONE. If the list is empty, no PROCESSING is posted at all, which is unchanged. `DownloadEntry` and `enqueue` are untouched, so `queryDownloads`, the job id and the way callers enqueue work all stay as they are.

A test driving `onHandleWork` through Robolectric should pin down the broadcast sequence. With N successful downloads, it should see N + 1 PROCESSING broadcasts carrying `"max"` equal to N and `"progress"` running 0 to N, then a final broadcast without those extras. A direct-URI run should produce a PROCESSING broadcast with max 0. The posted notification for id 0 during the run should carry the progress extras that `setProgress` stores.

@@ -126,6 +126,11 @@
                 return NotificationCompat.CATEGORY_SERVICE;
             }
 
+            @Override
+            boolean hasProgress() {
+                return true;
+            }
+
         },
 
         ERROR {
@@ -162,6 +167,14 @@
 
         int getNotificationId() {
             return 0;
+        }
+
+        /**
+         * Whether the notification of this stage shows a progress bar when progress is reported.
+         * Only PROCESSING does.
+         */
+        boolean hasProgress() {
+            return false;
         }
 
     }
@@ -172,10 +185,20 @@
     }
 
     /**
+     * Posts the stage notification without progress. See
+     * {@link #showStatusNotification(Context, Stage, int, int)}.
+     */
+    private static void showStatusNotification(@NonNull Context context, Stage stage) {
+        showStatusNotification(context, stage, 0, -1);
+    }
+
+    /**
      * Posts the stage notification and broadcasts "updateUI" locally with the same description
-     * text, so an open screen can show it.
-     */
-    private static void showStatusNotification(@NonNull Context context, Stage stage) {
+     * text, so an open screen can show it. For a stage with progress, a negative max means no
+     * progress is reported, a max of 0 shows an indeterminate bar and a positive max shows
+     * progress out of max. The broadcast then also carries "progress" and "max" extras.
+     */
+    private static void showStatusNotification(@NonNull Context context, Stage stage, int progress, int max) {
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -199,6 +222,14 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
 
+        final boolean withProgress = stage.hasProgress() && max >= 0;
+        final int shownProgress = withProgress ? Math.min(Math.max(progress, 0), max) : 0;
+        if (withProgress) {
+            builder.setProgress(max, shownProgress, max == 0);
+            // Progress updates re-post under the same id; only the first post should alert.
+            builder.setOnlyAlertOnce(true);
+        }
+
         final Intent resultIntent = new Intent(context, LibraryActivity.class);
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(LibraryActivity.class);
@@ -215,6 +246,10 @@
         // The broadcast is sent even when no NotificationManager exists.
         final Intent updateIntent = new Intent("updateUI");
         updateIntent.putExtra("message", context.getString(stage.getDescriptionRes()));
+        if (withProgress) {
+            updateIntent.putExtra("progress", shownProgress);
+            updateIntent.putExtra("max", max);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
 
     }
@@ -235,7 +270,8 @@
             Log.d(this.toString(), "processing direct URI " + uri);
             final InputStream inputStream = getContentResolver().openInputStream(uri);
             if (inputStream != null) {
-                showStatusNotification(this, Stage.PROCESSING);
+                // The size of a direct stream is not known in advance, so the bar is indeterminate.
+                showStatusNotification(this, Stage.PROCESSING, 0, 0);
                 try {
                     extractPacket(inputStream);
                 } finally {
@@ -348,13 +384,16 @@
                 }
             }
             if (!downloadsToProcess.isEmpty()) {
-                showStatusNotification(this, Stage.PROCESSING);
+                final int total = downloadsToProcess.size();
+                showStatusNotification(this, Stage.PROCESSING, 0, total);
                 if (downloadManager != null) {
-                    for (DownloadEntry c : downloadsToProcess) {
+                    for (int index = 0; index < total; index++) {
+                        final DownloadEntry c = downloadsToProcess.get(index);
                         final Uri downloadUri = downloadManager.getUriForDownloadedFile(c.downloadId);
                         // Entries without a downloaded-file URI are skipped and stay in
-                        // DownloadManager.
+                        // DownloadManager. They still count towards the progress.
                         if (downloadUri == null) {
+                            showStatusNotification(this, Stage.PROCESSING, index + 1, total);
                             continue;
                         }
                         try {
@@ -374,6 +413,8 @@
                         // Removed after the attempt whether or not extraction failed, so the same
                         // download is not picked up by the next scan.
                         downloadManager.remove(c.downloadId);
+                        // Failed entries advance the progress too, so the bar always reaches the end.
+                        showStatusNotification(this, Stage.PROCESSING, index + 1, total);
                     }
                 }
                 // A single notification sums up the run: ERROR if any download failed, DONE
